The next button on the phone step of card binding is always tappable. A tap with an empty or half-typed number still builds the verification dialog, and any non-empty number, however short, goes straight to a code request. Only an empty field gets a toast, and only after the tap.

The button should be disabled until the phone field holds a number of valid length. It should switch on and off as the user types or deletes. The resend path inside the dialog and the rest of the flow should behave as they do today.

Today the next button's listener calls sendCode4 on every tap, and its comment says so: no check guards the call. Inside sendCode4 the dialog is built from whatever text the field holds before any validation runs. A separate check on the trimmed number, CheckUtil.isPhoneLength, is used only to decide whether an existing dialog gets its number refreshed. The request itself is blocked only when the captured phone string is empty. Any other string is sent to WalletClient.sendCode as it is.

The file already has the check I need. CheckUtil.isPhoneLength, applied to the trimmed text, is what the refresh path treats as an acceptable number. Using the same predicate to gate the button keeps the screen consistent. A number that would be refused for refreshing the dialog should not be able to start the flow either.

I could add a format check inside sendCode4 that shows a toast and returns. That has two problems. A toast needs a message, and the only phone message the code uses is phone_hint, which is the empty-field prompt. Also, sendCode4 is re-entered by the dialog's resend button, and I want that path left as it is. Gating the button tells the user what is wrong before they tap, and it leaves the request logic in sendCode4 alone. So the empty check there stays, along with its comment about no format check before the request.

The change has four parts. First, two framework imports for the watcher types. Second, in initListener, a text watcher on mFtv_phone.getEditText() whose afterTextChanged re-evaluates the button. getEditText is already called on this field for the keyboard, so it is probably a plain EditText and accepts a watcher. Third, a small method that sets mBtn_next_step2 enabled exactly when isPhoneLength accepts the trimmed text. Fourth, a call to that method in initData, just before the keyboard is shown, so the initial state is right. I do not know for sure whether the base class runs initListener before or after initData. Calling the method from both the watcher and initData covers either order, and it has no side effects beyond setEnabled. I also have to correct the next-button comment, because it claims that nothing guards the tap.

Some edge cases. The field starts empty, so the button starts disabled whether or not the "resultObj" extra arrived. The call in initData sits outside the null branch on submitCardnoResp. Deleting a digit from a valid number runs the watcher again and disables the button. The gate trims the text, but sendCode4 still sends the untrimmed text it captures. A valid number with a trailing space therefore enables the button and is sent with the space, exactly as before. I leave that alone because changing the sent value is outside this task. How a disabled button looks depends on its background drawable, probably a state selector in the layout. The code cannot guarantee that.

Here are two examples. Say the user types "138" and taps next. Today the dialog is created with "138" and a code request goes out for "138". With the gate, isPhoneLength("138") presumably returns false, the button stays disabled and nothing happens. Now say the user taps with an empty field. Today the dialog is created with an empty number and then the phone_hint toast appears. With the gate the tap is impossible, and that toast can now only come from the dialog's resend path.

A test should check several states. The button is disabled right after the screen opens. It becomes enabled once the field holds a number that isPhoneLength accepts. It becomes disabled again after one character is removed. A tap on the enabled button should still reach the code request with the captured text. The screen test that moves from the first step to this activity probably has to type a valid number before it taps next.

Nothing a caller passes changes. The intent extra, the callbacks and the bindCard arguments stay the same. The new method is package-level and final like its neighbours, and no existing name is touched.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -103,8 +105,25 @@
 
             @Override
             public void onClick(View v) {
-                // No label check guards this call, so every tap enters sendCode4.
+                // The button is only enabled while CheckUtil.isPhoneLength accepts the trimmed
+                // number, so a tap enters sendCode4 with a number of valid length.
                 sendCode4();
+            }
+        });
+
+        mFtv_phone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change, so deleting a digit disables the button again.
+                updateNextStepEnabled();
             }
         });
 
@@ -143,6 +162,9 @@
             mFtv_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // Sets the initial state of the next button; the empty field starts it disabled.
+        updateNextStepEnabled();
+
         // Puts the keyboard on the phone field, the only input on this screen.
         KeyboardUtil.showKeyboard(mFtv_phone.getEditText());
     }
@@ -153,6 +175,15 @@
         if(id == R.id.iv_back){
             finish();
         }
+    }
+
+    /**
+     * Enables the next button only when the trimmed phone number passes
+     * CheckUtil.isPhoneLength, the same check the dialog refresh path uses.
+     */
+    final void updateNextStepEnabled() {
+        boolean valid = CheckUtil.isPhoneLength(mFtv_phone.getText().toString().trim());
+        mBtn_next_step2.setEnabled(valid);
     }
 
     /**
